Saving the ad configuration that arrives from the update check is not safe today. Each full-screen entry is committed on its own as it is read, so a malformed entry halfway through the list leaves the stored configuration half new and half old. Entries that the server has dropped are also never cleared: the old ad names and numbered keys stay in the "Lad" preferences and can still be picked up. The full-screen part of a new configuration should replace the previous one as a whole, or not at all. A bad banner value should still affect only the banner.

saveAdConfig reads the "FullAd" array and writes as it goes. For every entry it appends the name to a StringBuilder. It then issues two separate pref.edit()...commit() calls, one for name→id and one for the numbered key "j+1"→"name:interval". Once the loop finishes it commits "initAds", which lists every name followed by a comma. After that it moves on to "bannerAd". All of this sits inside one try, and the catch only prints the stack trace.

There are two problems with this. The first is partial writes. The casts and get calls inside the loop can throw on any entry, and by then the earlier entries are already on disk. The doc comment admits it: "A parse error stops the loop, and entries already committed stay stored." The second is stale data. Nothing removes keys that belonged to the previous configuration. When the server shrinks the list, the higher numbered keys and the old name→id pairs stay in the "Lad" file. The part of the program that walks the numbered keys probably stops at the first missing one, so a leftover "3" would still count as a live ad.

Take a concrete case. The last save had [["foo",30,"x1"],["bar",60,"x2"],["baz",10,"x3"]], which stored foo, bar and baz, keys "1" to "3", and "initAds"="foo,bar,baz,". The new config is [["foo",45,"x9"]]. Today the result is foo→x9, "1"→"foo:45" and "initAds"="foo,", while "2"→"bar:60", "3"→"baz:10", bar→x2 and baz→x3 all remain. Now suppose the new config is instead [["foo",45,"x9"],["qux","20"]], where the second entry has no id. Today foo and "1" are overwritten, then fullAd.get(2) throws, and "initAds" is never updated. The stored state is a mix of the new "1" and the old "2" and "3", under an "initAds" that still names bar and baz.

I want the full-screen part to be all or nothing. So I split the method into a read phase and a write phase. The read phase runs in the existing try. It keeps the existing casts and the Log.i of the array, but it only collects each entry as a {name, interval, id} triple into a List<String[]>. If anything throws there, meaning the JSON itself, a missing "FullAd", a non-array entry, a non-string name or id, or a short entry, the catch prints the trace and returns before any editor exists. That needs java.util.List and java.util.ArrayList, so both imports go in.

The write phase uses a single SharedPreferences.Editor and a single commit. I first queue the removal of everything the previous configuration listed, then queue the new name→id, numbered and "initAds" puts, and commit once. On Android's editor a remove followed by a put of the same key ends with the put value. So a name that appears in both the old and new lists simply ends up with its new id, and numbered keys that are reused keep their new values. Only keys that the new list no longer covers actually disappear.

To find what the previous configuration wrote, I rely only on data this method already stores: the "initAds" string. Every saved entry contributed its name plus a comma, and the numbered keys ran from "1" up to the entry count. A small private helper walks the string comma by comma. For each segment it removes the name if the name is not empty, and it removes the next numbered key. I count commas rather than splitting with String.split. split drops trailing empty strings, so an entry whose name was empty, for example "foo,,", would be undercounted and its numbered key left behind. Counting commas gives exactly the number of entries that were written.

With the new lines, the first example ends with foo→x9, "1"→"foo:45" and "initAds"="foo,". Keys "2" and "3" and the bar and baz pairs are removed in the same commit. In the second example the read phase throws on the short qux entry and returns. All of foo→x1, "1" to "3" and "initAds"="foo,bar,baz," stay exactly as the last successful save left them.

The banner needs a separate decision. Today "bannerAd" is read only after the full-screen entries and "initAds" have been committed. A missing key or a value without ':' throws after those writes, so in practice a bad banner has never cost the full-screen data. I keep that. The full-screen commit happens first, and the banner code is wrapped in its own try with the existing catch, so a banner failure skips only the banner keys. The banner's own writes are untouched and still go through pref.edit()...commit(). The comment above the split still says a value with no ':' throws; I only reword its end to say the catch skips the banner keys. A missing "FullAd" still writes nothing at all, banner included, just as it does now, because the early return comes before the banner try.

I considered something simpler: keep the loop and swap the per-entry commits for one editor committed at the end. That fixes the partial write but not the stale keys, and it mixes parsing with writing. The early return before any editor exists is the clearest way to guarantee that nothing reaches disk. Calling clear() on the editor was never an option, because "Lad" also holds "last_inteval", which getIntervalMillis depends on, plus the banner keys. Clearing the whole file would reset the interval stamp and lose the banner.

For the key, I introduce a private constant holding "initAds" and use it for both reading and writing. This is the one place where the read side must agree exactly with what was written. The stored value does not change: the same key, still names followed by commas. Other code that reads "initAds" sees the same format as before. The numbered and name keys keep their formats too, so saved data from older runs is read correctly by the new removal logic on the first save after the upgrade.

Edge cases. An empty "FullAd" array is valid and now means that every previous full-screen entry is removed and "initAds" becomes "". That is what the server asked for; today the old entries would linger under an empty list. If nothing was saved before, the helper returns at once because "initAds" defaults to "". A name that itself contains a comma was already ambiguous in this format. The helper would treat it as two segments and queue one extra numbered removal, which harms nothing when that key is not written again. A previous ad name that happens to equal a key the new configuration writes is overwritten by the later put.

Callers see the same signature. UpdateCheckTask still calls saveAdConfig(activity, netDataDecrypt) and needs nothing new. The only behaviour it can observe is the stored result: a malformed full-screen list no longer changes anything, and dropped entries no longer survive a save. I update the method's doc comment to state both, replacing the sentence about committed entries staying stored. I also update the class header, which describes the save as "into the "Lad" preferences", to say that one commit replaces the previous full-screen entries.

A test should pin down three things. After a three-entry save followed by a one-entry save, keys "2", "3", bar and baz must be absent. A config whose second entry is short must leave every earlier value and "initAds" unchanged. A "bannerAd" without ':' must still leave the new full-screen entries stored while the banner keys stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager that builds the query strings sent to the ad servers, saves the
- * decrypted ad configuration into the "Lad" preferences, and holds the fields of the promotion
- * currently chosen. startUpdateCheck and startDialogCheck each start a background thread.
+ * decrypted ad configuration into the "Lad" preferences in a single commit that replaces the
+ * previous full-screen ad entries, and holds the fields of the promotion currently chosen.
+ * startUpdateCheck and startDialogCheck each start a background thread.
  * UpdateCheckTask calls buildDeviceInfo and then saveAdConfig. DialogCheckTask calls
  * buildAdRequestParams, getIntervalMillis and isPackageInstalled, then writes the promotion into
  * the iconUrl to params fields, which DialogLaunchTask reads on the UI thread. startDialogCheck
@@ -19,6 +20,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -32,6 +35,11 @@
 	private String channelId = "";
 	private String appId = "";
 	private String extraInfo = "";
+	
+	/**
+	 * Key under which saveAdConfig lists the saved full-screen ad names, each followed by ",".
+	 */
+	private static final String FULL_AD_NAMES_KEY = "initAds";
 	
 	/**
 	 * Created on the first getInstance call and returned on every later one.
@@ -71,7 +79,10 @@
 	/**
 	 * Expects a "FullAd" array of [name, interval, id] arrays and a "bannerAd" string. Entry j
 	 * stores name→id and key "j+1"→"name:interval", so ["foo",30,"x1"] at index 0 gives foo→x1 and
-	 * "1"→"foo:30". A parse error stops the loop, and entries already committed stay stored.
+	 * "1"→"foo:30". Every entry is read before anything is stored, so a missing "FullAd" or a
+	 * malformed entry leaves the saved configuration untouched. The new entries go out in one
+	 * commit that also drops the names and numbered keys listed under "initAds" by the previous
+	 * configuration. The banner is stored afterwards on its own, so a bad "bannerAd" only skips it.
 	 */
 	void saveAdConfig(Activity activity,String netDataDecrypt)
 	{
@@ -79,7 +90,7 @@
 		JSONObject jsonObj;
 		JSONArray fullAds;
 		JSONArray fullAd;
-		StringBuilder fullAdNames = new StringBuilder();
+		List<String[]> fullAdEntries = new ArrayList<String[]>();
 		try 
 		{
 			jsonObj = new JSONObject(netDataDecrypt);
@@ -91,14 +102,33 @@
 				String adName = (String) fullAd.get(0);
 				String intervalTime = String.valueOf(fullAd.get(1));
 				String adId = (String) fullAd.get(2);
-				fullAdNames.append(adName+",");
-				pref.edit().putString(adName, adId).commit();
-				pref.edit().putString((j+1)+"", adName+":"+intervalTime).commit();
+				fullAdEntries.add(new String[]{adName, intervalTime, adId});
 			}
-			pref.edit().putString("initAds", fullAdNames.toString()).commit();
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = pref.edit();
+		removePreviousFullAds(pref, editor);
+		StringBuilder fullAdNames = new StringBuilder();
+		for (int j = 0; j < fullAdEntries.size(); j++) 
+		{
+			String[] entry = fullAdEntries.get(j);
+			fullAdNames.append(entry[0]+",");
+			editor.putString(entry[0], entry[2]);
+			editor.putString((j+1)+"", entry[0]+":"+entry[1]);
+		}
+		editor.putString(FULL_AD_NAMES_KEY, fullAdNames.toString());
+		editor.commit();
+		
+		try 
+		{
 			String bannerAd = jsonObj.getString("bannerAd");
 			// For "foo:abc" this stores "banner"="foo" and "FooBannerId"="abc". A value with no
-			// ':' throws at the split below, and the catch handles it.
+			// ':' throws at the split below, and the catch skips only the banner keys.
 			if(bannerAd!=null&&!bannerAd.equals(""))
 			{
 				String adName = bannerAd.split(":")[0];
@@ -176,6 +206,34 @@
 		return cgId;
 	}
 	
+	/**
+	 * Queues on editor the removal of each ad name listed under "initAds" by the previous
+	 * configuration, and of the numbered keys "1" up to the count of listed entries, so that
+	 * entries the new configuration no longer holds do not outlive it.
+	 */
+	private void removePreviousFullAds(SharedPreferences pref, SharedPreferences.Editor editor)
+	{
+		String previousNames = pref.getString(FULL_AD_NAMES_KEY, "");
+		if(previousNames==null||previousNames.equals(""))
+		{
+			return;
+		}
+		int start = 0;
+		int entry = 0;
+		int comma;
+		while((comma = previousNames.indexOf(',', start)) != -1)
+		{
+			String adName = previousNames.substring(start, comma);
+			if(!adName.equals(""))
+			{
+				editor.remove(adName);
+			}
+			entry++;
+			editor.remove(entry+"");
+			start = comma+1;
+		}
+	}
+	
 	public void startUpdateCheck(final Activity activity)
 	{
 		new Thread(new UpdateCheckTask(this,activity)).start();
